When the count of a cleanroom batch content is changed, the count it had before is lost. The old quantity can be read, but nothing here ever fills it, so it is always 0 and any difference worked out from it is wrong. I want a counted content to be correctable so that the former count stays available until the correction is stored, even if the user corrects several times before saving. It should also be possible to ask whether a correction is still pending. Plain setting of the quantity must behave as it does today.

The class holds a quantity and a quantityOld, but only the first can change. setQuantity overwrites quantity and does nothing else, and quantityOld has a getter and no assignment at all, which its own comment admits: a new instance reports 0. So the field promises a former count that it can never deliver.

This matters because the persistence code for this class binds getQuantityOld() minus getQuantity() when it updates a soil count line. With quantityOld stuck at 0, that expression is simply the negated new count. It is probably meant to be the number of pieces by which the count moved, so the old value has to be real for the result to make sense.

Take a content with quantity 10 that a user corrects to 8. Today the only way is setQuantity(8), after which quantity is 8, quantityOld is 0, and the subtraction gives -8. With a correction that remembers, quantity is 8, quantityOld is 10, and the subtraction gives 2, the two pieces that were counted too many.

The obvious shortcut is to let setQuantity itself save the previous value. I reject that because the same setter is probably used to fill a fresh object when it is loaded, where the previous value is just the int default. Loading 10 and then setting 8 would happen to work, but setting 8 and then 7 before a save would leave 8 as the old count, although 10 is what is stored. It would also change what every present caller gets. A bare setter for quantityOld is the other candidate, but it pushes the bookkeeping onto each caller and invites the same mistake.

I therefore add a separate correctQuantity. On the first correction it copies quantity into quantityOld, and on further ones it leaves quantityOld alone. Starting from 10, correcting to 8 and then to 7 gives quantityOld 10 and quantity 7, so the difference is 3, which is right against the stored count. To know whether a correction is already open I need a flag. Testing quantityOld for 0 will not do, since a content counted as 0 and corrected to 5 has a perfectly valid old count of 0.

Correcting back to the start deserves care. If 10 becomes 8 and then 10 again, nothing is pending any more, so the flag is set from whether quantity and quantityOld differ after the assignment. The same rule covers a correction to the value already held: quantityOld becomes 10, quantity stays 10, the flag is false, and the difference is 0. A later correction then takes quantity as its base again, which is still 10.

The class cannot know when the database has accepted the change, so the caller has to say so through confirmQuantityCorrection. It moves quantityOld up to the current quantity and clears the flag. After 10 to 8 and a confirmation, both fields are 8, so saving the same object once more gives a difference of 0 instead of applying 2 a second time. If the save fails, the caller does not confirm, the correction stays open, and a retry works with the same 10 and 8. With no correction pending the method does nothing, so calling it after an ordinary save leaves quantityOld as it was.

I keep the new method free of range checks. The comment on quantity says that zero and negative values are not rejected, and a correction that is stricter than the setter would be a separate decision. The product weight is also left alone: it is stored independently of the count, so whoever corrects the quantity still sets a new weight where one is needed. Several comments do have to move with the behaviour, namely the file header, the ones on quantity and quantityOld, and the one on the getter, since they would otherwise describe a field that is never assigned.

This gives the class the ability; it does not switch any caller over. Code that goes on using setQuantity sees exactly the old results, including 0 from getQuantityOld on an object that was never corrected. The place where users change a count has to call correctQuantity, and the code that saves it has to confirm once the transaction is through. Where exactly those calls belong still has to be checked.

A test should pin down the sequence from 10 to 8 to 7 with quantityOld staying at 10, the return to 10 with nothing pending, and the step from 0 to 5 with a pending correction and an old count of 0. It should also confirm a correction and then make another, expecting the confirmed count as the new old value. Finally, it should check that setQuantity alone leaves both quantityOld and the pending state untouched.

@@ -2,8 +2,9 @@
  * Records a counted quantity of one product, finishing method and size in a cleanroom batch, as
  * against the scanned unique items of CleanroomBatchContent. It carries the quantity, weight,
  * customer container and required sterilization date, and it links to a soil count, delivery
- * variations, a sterilization run and a batch customer entry. Every field except quantityOld has a
- * plain getter and setter with no checks.
+ * variations, a sterilization run and a batch customer entry. Every field has a plain getter and
+ * setter with no checks, except quantityOld and quantityCorrected, which follow from correcting the
+ * quantity and confirming that correction.
  */
 package obvatia.bl.ors;
 
@@ -32,7 +33,8 @@
 	private FinishingMethod finishingMethod;
 	private SizeDefinitionLink sizeDefinitionLink;
 	/**
-	 * Count of pieces as an int; no check here rejects a zero or negative value.
+	 * Count of pieces as an int; no check here rejects a zero or negative value. setQuantity
+	 * replaces it outright, correctQuantity keeps the former count in quantityOld.
 	 */
 	private int quantity;
 	private Workstation entryWorkstation;
@@ -52,10 +54,15 @@
 	 */
 	private CleanroomBatchCustomer cleanroomBatchCustomer;
 	/**
-	 * quantityOld is read through a getter only, and this class never assigns it, so a new
-	 * instance reports 0.
+	 * The count before the pending correction. It is assigned only by correctQuantity and
+	 * confirmQuantityCorrection, so an instance that was never corrected reports 0.
 	 */
 	private int quantityOld;
+	/**
+	 * True while a correction is pending. Needed besides quantityOld, because 0 is also a valid
+	 * former count.
+	 */
+	private boolean quantityCorrected;
 
 	public CleanroomBatchCountContent() {
 		super();
@@ -93,10 +100,44 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity without remembering the former one; see correctQuantity for that.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Changes an already stored quantity and keeps the former one in quantityOld. Further
+	 * corrections before confirmQuantityCorrection leave quantityOld at the first former count;
+	 * correcting back to that count ends the correction.
+	 */
+	public void correctQuantity(int correctedQuantity) {
+		if (!quantityCorrected) {
+			quantityOld = quantity;
+		}
+		quantity = correctedQuantity;
+		quantityCorrected = quantity != quantityOld;
+	}
+
+	/**
+	 * Tells whether the quantity was corrected and the correction is not confirmed yet.
+	 */
+	public boolean isQuantityCorrected() {
+		return quantityCorrected;
+	}
+
+	/**
+	 * To be called once a correction has been stored: the current quantity becomes quantityOld, so
+	 * storing again yields no difference. Does nothing if no correction is pending.
+	 */
+	public void confirmQuantityCorrection() {
+		if (quantityCorrected) {
+			quantityOld = quantity;
+			quantityCorrected = false;
+		}
+	}
+
 	public Workstation getEntryWorkstation() {
 		return entryWorkstation;
 	}
@@ -162,7 +203,9 @@
 	}
 
 	/**
-	 * Returns quantityOld as held; there is no matching setter in this class.
+	 * Returns the count before the pending correction, the confirmed count after
+	 * confirmQuantityCorrection, or 0 if the quantity was never corrected. There is no matching
+	 * setter in this class.
 	 */
 	public int getQuantityOld() {
 		return quantityOld;
